An item's list can be named by a standard OpenTravel enum value or by free text, and callers must inspect both fields and convert the enum themselves. Let them ask the item for one textual list name, preferring non-empty free text, with null when neither names a list.

The class only offers plain accessors here, such as setOtherListName, which stores the string as given. The list name is split over two fields of different types: otherListName is text, openTravelListName is an enum. Code that wants to display the list or look it up by name has to check both, choose one, and know that the enum becomes text through _jibx_serialize. That choice belongs with the item, so that every caller gets the same answer.

I add resolveListName, which looks at otherListName first and falls back to the enum. A free-text name set next to an enum value is probably there because the enum alone does not name the list, so the text is the more specific of the two. Changing either existing getter would alter what its callers receive, so both stay as they are. I also avoid a get prefix: the value is derived, and bean tools could take it for an eighth property. For the enum I use the serializer the class comment already names instead of toString, because the result should be the XML form. I declare JiBXException on the method since that conversion may raise it; whether it really does still has to be checked in the enum, but callers will have to handle it either way.

With otherListName "HouseCodes" and no enum value, a caller today reads null from one field and "HouseCodes" from the other; the new method returns "HouseCodes" directly. With otherListName "" and an enum value set, a simple null check would stop at the empty string, while the new method skips it and returns the enum's XML text. A name made only of spaces is returned untouched, in line with plain strings being copied as they are.

The class comment says each method pushes the object on the context stack, which the new method does not do, so I narrow that sentence to the marshal and unmarshal methods. Tests should pin down text only, enum only, both set, empty text with an enum value, and neither set, which gives null.

@@ -4,8 +4,9 @@
  * by JiBX_sabre_core_unmarshalAttr_1_0 and written by JiBX_sabre_core_marshalAttr_1_0 under the
  * same names. The body maps to enumCodelistSourceBase through JiBX_sabre_core_unmarshal_1_0 and
  * JiBX_sabre_core_marshal_1_0. Enum fields pass through the enums' _jibx_deserialize and
- * _jibx_serialize conversions, while plain strings are copied untouched. Each method pushes the
- * object on the context stack and pops it before returning.
+ * _jibx_serialize conversions, while plain strings are copied untouched. Each marshal and
+ * unmarshal method pushes the object on the context stack and pops it before returning. The list
+ * name may sit in otherListName or openTravelListName; resolveListName gives it as one text.
  */
 package org.brirebex.common.v02;
 
@@ -79,6 +80,21 @@
 
     public void setOtherListName(java.lang.String otherListName) {
         this.otherListName = otherListName;
+    }
+
+    /**
+     * Gives the name of the item's list as text, whichever field carries it. A non-empty
+     * otherListName wins over openTravelListName, whose enum value is returned in its XML form.
+     * Returns null when neither field names a list.
+     */
+    public java.lang.String resolveListName() throws org.jibx.runtime.JiBXException {
+        if (this.otherListName != null && this.otherListName.length() > 0) {
+            return this.otherListName;
+        }
+        if (this.openTravelListName == null) {
+            return null;
+        }
+        return org.brirebex.common.v02.EnumOpenTravelCodelist._jibx_serialize(this.openTravelListName);
     }
 
     /* Begin JiBX code */
